Combining nodes that are already combined nests them. If one child is itself a combined node, its already-wrapped policies become single entries inside the outer aggregates. The tree of aggregates then mirrors how the nodes were assembled, and `toString` shows the same nesting.

Callers that build a combination from several partial combinations need a way to get one flat combination over all the leaf providers, in their original left-to-right order.

This must be opt-in. Building with the existing constructor must keep behaving exactly as it does today.

The constructor takes the array it is given as its children and walks it four times. Each pass collects one kind of policy, and each result is wrapped in its own aggregate: `e0` and `f0` inside a `g0` for horizontal and width, `c` and `d` inside an `e` for vertical and height. Nothing looks at what a child actually is. A child that is itself a `CombinedLayoutNode` answers `getHorizontalPolicy()` with its own stored `g0`, which wraps an `e0` over its own children. The outer aggregate receives that wrapper as one element. So combining combined nodes yields a tree of aggregates that follows the order in which the nodes were put together.

For callers that assemble a layout in stages, this is awkward. They might combine two groups and then combine the results with one more provider. Each stage adds a level of wrapping, and `toString`, which hands `children` to `ArrayFormatting.joinToString`, lists the nested node as one entry. What those callers usually want is one node whose aggregates see every leaf provider directly.

I do not want to change the constructor to flatten automatically. The constructor keeps the caller's array as `children` unchanged, and other code may rely on that identity or on the nesting itself. I also cannot be sure that an aggregate over nested aggregates gives the same policy as one flat aggregate. That depends on what `e0`, `c`, `f0` and `d` do with their elements, which probably amounts to a fold, but it still has to be checked. So flattening has to be something a caller asks for. I am adding a static factory, `flattened`, that takes providers as varargs and returns a new `CombinedLayoutNode` built over the leaves. The constructor and the four getters stay exactly as they are.

The factory works in two passes. First it counts leaves recursively: a `CombinedLayoutNode` contributes the leaf count of its `children`, and anything else counts as one. Then it allocates an array of that size and fills it depth first, left to right, with each recursive call returning the next free index. The result goes to the ordinary constructor. Sizing the array exactly keeps this in line with the constructor, which also sizes each of its arrays to the child count, and it avoids a growable list that would need trimming. A list-based version would be a little shorter, but it would bring in collection types the class does not otherwise use.

Order is the property that matters most. The field documentation already says that child order is the input order of every aggregate. Depth-first, left-to-right copying keeps each leaf in the position it would have if the nesting were written out inline. I will say this in the field comment and in the class header. The header currently says the children array is read afterwards only by `toString`, which stops being true once the factory also reads the `children` of nested nodes.

Take an example with leaves a, b, c, d and a node X built with the constructor over [b, c]. Under the present code, `new CombinedLayoutNode(new LayoutPolicyProvider[]{a, X, d})` keeps children [a, X, d]. Its horizontal aggregate is an `e0` over [a's policy, X's `g0` wrapping `e0` over b and c, d's policy]. `toString` joins three entries, the middle one being X's own joined list. With `flattened(a, X, d)` the children become a fresh array [a, b, c, d]. The `e0` sees four plain policies in that order, and the same holds for the other three aggregates.

There are a few edge cases. A nested node with no children contributes nothing, so `flattened(X)` where X is empty gives an empty node, the same as the constructor with an empty array. Nesting at any depth unrolls fully, because the count and the copy both recurse. A node can come to contain itself, since its array stays writable after the constructor finishes, so the recursion ends only when no node's array has been made to hold that node. A null provider fails `instanceof`, counts as a leaf and then reaches the constructor, which throws when it calls `getHorizontalPolicy` on it. That is the same failure the constructor gives today. The factory always allocates its own array, so unlike the constructor it never aliases the caller's array. That difference is harmless and worth noting.

Nothing else in the class needs to change. The getters return the stored fields and `toString` keeps joining `children`, which for a flattened node simply lists the leaves. The new helpers are private, so the public surface grows only by the one factory, and existing callers of the constructor are untouched.

A test should check four things. First, `flattened(a, X, d)` exposes `children` equal to [a, b, c, d] in that order. Second, two levels of nesting flatten to the same sequence. Third, a provider that is not a combined node passes through as the same instance. Fourth, an empty nested node disappears. It should also confirm that the constructor still stores the exact array it was given, so the new path leaves the old behaviour intact.

@@ -3,7 +3,8 @@
  * horizontal, vertical, width and height policy once, collects each kind into an array in child
  * order and wraps that array in its own aggregate. The four getters then return those stored
  * results and never consult the children again, and the children array is read afterwards only by
- * toString.
+ * toString and by flattened, which unrolls nested combined nodes into their leaf providers before
+ * building a single-level node.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 {
     /**
      * Child order is the order in which each aggregated array receives its policies, so reordering
-     * children changes the combined input order.
+     * children changes the combined input order. A node built through flattened holds the leaf
+     * providers in depth-first, left-to-right order, never another CombinedLayoutNode.
      */
     public final LayoutPolicyProvider[] children;
     public final androidx.compose.ui.layout.e heightPolicy;
@@ -49,6 +51,18 @@
         this.heightPolicy = new androidx.compose.ui.layout.e(new androidx.compose.ui.layout.d(array4));
     }
     
+    /**
+     * Builds a combined node from the given providers, replacing every provider that is itself a
+     * CombinedLayoutNode by its own children, recursively. The leaves keep their left-to-right
+     * order, so each aggregate receives the leaf policies in a single level instead of one
+     * aggregate per nested node. The given array is never stored.
+     */
+    public static CombinedLayoutNode flattened(final LayoutPolicyProvider... providers) {
+        final LayoutPolicyProvider[] leaves = new LayoutPolicyProvider[countLeaves(providers)];
+        copyLeaves(providers, leaves, 0);
+        return new CombinedLayoutNode(leaves);
+    }
+    
     @Override
     public final androidx.compose.ui.layout.e getHeightPolicy() {
         return this.heightPolicy;
@@ -74,4 +88,31 @@
     public final androidx.compose.ui.layout.g0 getWidthPolicy() {
         return this.widthPolicy;
     }
+    
+    private static int countLeaves(final LayoutPolicyProvider[] providers) {
+        int count = 0;
+        for (int i = 0; i < providers.length; ++i) {
+            final LayoutPolicyProvider provider = providers[i];
+            if (provider instanceof CombinedLayoutNode) {
+                count += countLeaves(((CombinedLayoutNode)provider).children);
+            }
+            else {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    private static int copyLeaves(final LayoutPolicyProvider[] providers, final LayoutPolicyProvider[] target, int index) {
+        for (int i = 0; i < providers.length; ++i) {
+            final LayoutPolicyProvider provider = providers[i];
+            if (provider instanceof CombinedLayoutNode) {
+                index = copyLeaves(((CombinedLayoutNode)provider).children, target, index);
+            }
+            else {
+                target[index++] = provider;
+            }
+        }
+        return index;
+    }
 }
